Any arrow under 10 damage currently has the same 15% chance to knock a blocking shield out of use. A weak tap and a fully drawn critical shot count the same. Critical arrows should have a higher chance, 30%, so powerful shots pressure shield users more.

When the original blocked damage is below 10, the arrow branch checks whether the direct entity is in the minecraft:arrows entity-type tag. It then rolls Math.random() against a fixed 0.15. Nothing about the projectile itself is looked at beyond its type tag. A barely drawn arrow and a full-power critical arrow of the same low damage have identical odds. The header comment also states the flat 15% chance.

I want the odds to depend on whether the arrow is critical, and AbstractArrow.isCritArrow() already carries that. It is probably set for fully charged bow shots and possibly other full-strength launches. I compute the chance once, just before the roll: 0.3 when the direct entity is an AbstractArrow that is critical, otherwise 0.15. I considered scaling the chance with originalblockedamount instead. That would blur the clear split the method already has, where 10 or more always disables and anything lower is left to chance. It would also tie the odds to damage modifiers unrelated to how the shot was fired. Using the crit flag keeps the rule easy to explain. The rest of the branch stays untouched: the hand removal, the one-tick return and the 100-tick cooldown.

On edge cases: an entity that is in the arrows tag but is not an AbstractArrow falls back to 0.15. This means today's behaviour is the floor for every arrow. The pattern variable lives only inside the initializer expression, so it cannot clash with the other pattern names in the block. The heavy-hit branch is not affected. I need one new import for AbstractArrow, and I must update the header comment and the comment above the roll, which both quote the flat 15%.

Examples: a blocked critical arrow of 6 damage currently disables the shield with probability 0.15, and afterwards with 0.3. A blocked non-critical arrow of 6 stays at 0.15. A blocked hit of 12 still always disables. A test should pin the chance value for a critical and a non-critical arrow, and that the 10-damage threshold still bypasses the roll.

@@ -1,7 +1,8 @@
 /*
  * Handles the shield-block event so that a blocking shield can be knocked out of use. Any block of
  * 10 or more original damage always does this. A lighter block whose direct attacker is in the
- * arrows entity-type tag does it with a 15% chance. onShieldBlock passes the blocking entity, the
+ * arrows entity-type tag does it with a 15% chance, raised to 30% when the arrow is critical (such
+ * as a fully drawn bow shot). onShieldBlock passes the blocking entity, the
  * damage source's direct entity and the original blocked damage to execute. When triggered, the
  * shield's hand is emptied, the same stack is put back through a one-tick queued server task with
  * its earlier damage value, and a player also gets a 100-tick shield cooldown.
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -94,9 +96,12 @@
 					_player.getCooldowns().addCooldown(Items.SHIELD, 100);
 				}
 			} else if (immediatesourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:arrows")))) {
-				// Math.random() is uniform on [0, 1), so this passes about 15 times in 100 arrow
-				// blocks under 10 damage.
-				if (Math.random() < 0.15) {
+				// Critical arrows (full-strength shots) get double the chance; any other arrow in
+				// the tag, including ones that are not an AbstractArrow, keeps the base 15%.
+				final double _disableChance = immediatesourceentity instanceof AbstractArrow _arrow && _arrow.isCritArrow() ? 0.3 : 0.15;
+				// Math.random() is uniform on [0, 1), so this passes about 15 times in 100 ordinary
+				// arrow blocks under 10 damage, and about 30 times in 100 critical ones.
+				if (Math.random() < _disableChance) {
 					// Uses the same removal and one-tick return as the heavy-hit branch, reached
 					// only after the roll passes.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SHIELD) {
